Let viewers step between lessons in the player. Today the only way to advance is the automatic move at the end of a lesson, which does nothing while auto-advance is off, and there is no way back at all. We want manual forward and backward steps that cross chapter borders, and observable state telling the screen whether a lesson exists on either side, kept right however the lesson was chosen. Automatic advance must behave as it does now. Because quick stepping makes late replies likely, bullet comments loaded or sent for one lesson must not appear over another.

The only movement between lessons here is playNext. It walks the chapters in order, and with a lesson selected it picks the successor only under the condition autoNext && find. That suits the end of a video, but it ties moving forward to a preference. A viewer who has turned auto-advance off and wants the following lesson gets nothing from this method, and there is no counterpart that goes backward.

The completion listener already checks model.autoNext before it calls playNext, so that caller does not rely on the test inside the method. I could drop the autoNext test inside playNext and let a button call it, but then any other caller that leans on the method to respect the preference would start advancing unasked. I prefer to keep playNext as the automatic path and add separate methods for a deliberate step.

The walk itself is sound, so I keep it and change what it produces. Instead of setting periodVo in the middle of nested loops, it becomes findNeighbour, which returns the lesson on the requested side or null. Selecting is then a separate small step. This matters because the screen also needs to ask whether a neighbour exists without moving to it, and a method that selects as it searches cannot answer that question.

Going backward needs one extra variable. While walking, I remember the lesson visited just before the present one, and when the id matches the selected lesson I return that remembered value. For the first lesson of the course it is still null, which is the right answer. Since the variable lives outside both loops, the last lesson of one chapter is the predecessor of the first lesson of the next, and chapters with a null or empty lesson list are simply passed over.

Take a course with lessons 11 and 12 in the first chapter and 21 in the second, with 12 selected and autoNext false. Under the present lines playNext sets find at 12, reaches 21, sees autoNext && find as false, and ends with 12 still selected. With the new methods playNext still leaves 12 in place, while skipToNext finds 21 and selects it. From 21, skipToPrevious returns the remembered 12, and from 11 it finds null and changes nothing.

With autoNext true the automatic path gives what it gives today: from 12 it selects 21, and from 21 it stays. The case with nothing selected also has to survive. Today playNext then picks the very first lesson whatever autoNext says, so the new condition is that periodVo is empty or autoNext is on. A selected lesson whose id is absent from the course leads nowhere in either version, because the match never happens and the walk runs off the end.

For the screen I want two observable booleans, hasPrevious and hasNext, in the same style as the other ObservableBoolean fields. The question is when to recompute them. Doing it only inside the step methods would be wrong, because periodVo is a public field and a lesson list elsewhere in the player probably sets it directly. A callback on periodVo, registered in the constructor, covers every route with one piece of code. Registering it there also puts it ahead of callbacks added later, so the flags should already be fresh when those run.

The callback alone is not quite enough. ObservableField notifies only when its value changes, and a freshly loaded course can leave the selection untouched, for instance when nothing matches the requested id. The neighbours may differ in the new course all the same. So request refreshes the flags once explicitly, just before flushView is notified, and anything that redraws on that signal reads correct values. If the first lesson is chosen afterwards as the fallback, the callback brings the flags up to date again.

With nothing selected, hasPrevious is false and hasNext is true as soon as the course holds any lesson. That agrees with what a forward step does in that state, which is to open the first lesson. Before the course has loaded, courseVo is null, findNeighbour returns null and both flags stay false. A control bound to them is therefore off until there is somewhere to go.

Manual stepping makes an existing weakness easier to hit. getDamuku asks for the comments of the lesson selected at that moment, and its callback never looks at the selection again. If someone steps from 12 to 21 and the reply for 12 comes in last, the comments of 12 end up prepared over the video of 21. With only end-of-lesson advance that overlap is unlikely, but with a button pressed twice in a second it is quite plausible.

I therefore hold on to the lesson the request was made for and return early from the callback when it is no longer the selected one. In the example above, the late reply for 12 is dropped and whatever was loaded for 21 stays. The comparison goes by id and not by object, since reloading the course parses new lesson objects, and a reply for the same lesson should still count after a reload. Cancelling the earlier call would be another way, but nothing here holds a handle to a running call, so checking on arrival is simpler.

Sending has the same shape. sendDamuku posts the text for the selected lesson and draws it locally on success. If the viewer steps away before the answer arrives, the text would fly across a different lesson. I apply the same check there and skip only the drawing; the comment has already been accepted for the lesson it was written for, so nothing the viewer wrote is lost.

Two things still have to be checked on the screen side. The layout needs controls bound to the new flags and methods, which is a follow-up. I also expect that whatever reacts to periodVo loads the new video in mid-playback just as it does after a natural end, since picking a lesson by hand probably takes that route already, but it deserves a try on a device.

Tests should pin down the walk across a chapter border in both directions, both ends of the course, an empty chapter in the middle, and playNext with autoNext on, off, and with no selection. The flags need a case where periodVo is set directly from outside and one where the course is replaced while the selection stays. For comments, a reply delivered after the selection has moved should leave the view untouched, and one delivered after a reload of the same lesson should still be shown.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -95,9 +96,21 @@
     public boolean damuState = true;
     public transient boolean isPlay;
     public SingleLiveEvent<Object> toQuestionList = new SingleLiveEvent<>();
+    /**
+     * Whether skipToPrevious and skipToNext have a lesson to go to; kept current for every change
+     * of periodVo, also when other classes set it.
+     */
+    public ObservableBoolean hasPrevious = new ObservableBoolean();
+    public ObservableBoolean hasNext = new ObservableBoolean();
 
     public PlayerViewModel(Application application) {
         super(application);
+        periodVo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshNeighbours();
+            }
+        });
     }
 
     /**
@@ -135,6 +148,8 @@
                     }
                 }
             }
+            // The new course may have other neighbours even if the selected lesson did not change.
+            refreshNeighbours();
             flushView.notifyChange();
             // Only when the id is still zero after the fallback is the first lesson of the first
             // non-empty chapter chosen; this runs after flushView is notified, and periodId stays
@@ -146,16 +161,53 @@
     }
 
     /**
-     * Walks all lessons in chapter order, across chapter borders; with nothing selected it picks
-     * the very first lesson, otherwise only when autoNext is on does it move to the lesson after
-     * the current one. Example: lessons A, B, C with B current: B sets find, then C is selected;
-     * with C current, nothing changes.
+     * The automatic step at the end of a lesson: with nothing selected it picks the very first
+     * lesson, otherwise only when autoNext is on does it move to the lesson after the current one.
      */
     public void playNext() {
+        if (null == periodVo.get() || autoNext) {
+            selectNeighbour(true);
+        }
+    }
+
+    /**
+     * The viewer's own step forward, which does not depend on autoNext.
+     */
+    public void skipToNext() {
+        selectNeighbour(true);
+    }
+
+    /**
+     * The viewer's own step back; on the first lesson nothing changes.
+     */
+    public void skipToPrevious() {
+        selectNeighbour(false);
+    }
+
+    private void selectNeighbour(boolean forward) {
+        PeriodsVo target = findNeighbour(forward);
+        if (null != target) {
+            periodVo.set(target);
+        }
+    }
+
+    private void refreshNeighbours() {
+        hasPrevious.set(null != findNeighbour(false));
+        hasNext.set(null != findNeighbour(true));
+    }
+
+    /**
+     * Walks all lessons in chapter order, across chapter borders, and returns the one after or
+     * before the current one, or null if there is none. With nothing selected the first lesson
+     * counts as the next one. Example: lessons A, B, C with B current: forward gives C, backward
+     * gives A; with C current, forward gives null.
+     */
+    private PeriodsVo findNeighbour(boolean forward) {
         if (null == courseVo) {
-            return;
+            return null;
         }
         boolean find = false;
+        PeriodsVo previous = null;
         PeriodsVo periodsVo = periodVo.get();
         List<ChaptersVo> chaptersVos = courseVo.getChapters();
         if (null != chaptersVos) {
@@ -164,22 +216,33 @@
                 if (null != periodsVos) {
                     for (PeriodsVo vo : periodsVos) {
                         if (null == periodsVo) {
-                            periodVo.set(vo);
-                            return;
+                            return forward ? vo : null;
                         }
                         // Tested before the id match so that the matching lesson itself is never
-                        // re-selected, only its successor.
-                        if (autoNext && find) {
-                            periodVo.set(vo);
-                            return;
+                        // returned, only its successor.
+                        if (find) {
+                            return vo;
                         }
                         if (vo.getId().equals(periodsVo.getId())) {
+                            if (!forward) {
+                                return previous;
+                            }
                             find = true;
                         }
+                        previous = vo;
                     }
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Compares by id, because request() replaces the lesson objects.
+     */
+    private boolean isCurrentLesson(PeriodsVo lesson) {
+        PeriodsVo current = periodVo.get();
+        return null != current && lesson.getId().equals(current.getId());
     }
 
     public void getPackageId(BaseResponseListener<String> listener) {
@@ -241,10 +304,15 @@
     /**
      * Needs a selected lesson, since periodVo.get() is dereferenced without a check. Fetches the
      * lesson's comments, turns each into a PolyvDanmakuInfo, serialises them into a
-     * Bilibili-format stream and prepares the view with a parser over it.
+     * Bilibili-format stream and prepares the view with a parser over it. A reply that arrives
+     * after another lesson was selected is dropped.
      */
     public void getDamuku(DanmakuView danmakuView) {
-        CourseApi.getInstance().damuList(periodVo.get().getId(), array -> {
+        PeriodsVo lesson = periodVo.get();
+        CourseApi.getInstance().damuList(lesson.getId(), array -> {
+            if (!isCurrentLesson(lesson)) {
+                return;
+            }
             List<Danmu> danmuVoList = GsonUtils.jsonToBean(array.toString(), new TypeToken<ArrayList<Danmu>>() {
             }.getType());
 
@@ -346,15 +414,18 @@
 
     /**
      * With no selected lesson nothing is sent; on success the text is drawn locally rather than
-     * reloaded from the server.
+     * reloaded from the server, unless another lesson was selected in the meantime.
      */
     public void sendDamuku(String msg, final long timeMillisecond, DanmakuView danmakuView) {
         PeriodsVo periodsVo = periodVo.get();
         if (null == periodsVo) {
             return;
         }
-        CourseApi.getInstance().addDamu(periodsVo.getId(), msg, timeMillisecond,
-                array -> onDanmakuSent(danmakuView, msg, array));
+        CourseApi.getInstance().addDamu(periodsVo.getId(), msg, timeMillisecond, array -> {
+            if (isCurrentLesson(periodsVo)) {
+                onDanmakuSent(danmakuView, msg, array);
+            }
+        });
     }
 
     /**
